An offer whose space or bandwidth figure is negative is shown to the user as if it were real, for instance "空间大小-1G" or "-1M以上宽带". A negative price already counts as absent. Negative sizes and rates should be treated as missing in both row layouts, exactly as zero is today, so that nonsense values never appear among the offers.

The size and rate labels each decide whether they have something to show by comparing the bean's number with zero for inequality. That recognises only one kind of missing value. Any negative number passes the check and is joined straight into the label text. The price label in the same rows is stricter: it is shown only when the price is zero or more, and its comment says that a negative price hides it. So the adapter already allows for negative numbers in an offer, but only in one of its fields.

The condition has to become "greater than zero" for all of these labels. A plan with no space or no bandwidth is not worth announcing, and zero is already treated that way, so extending the same treatment downwards is the natural reading. I don't want to drop the whole offer or correct the bean: leaving out a row would shift the positions that selection depends on, and the other fields of the offer may be perfectly good. I keep the two existing ways of showing absence, which are empty text for sizes and a hidden label for rates, because changing either could alter the row's layout for offers that have zeros today.

The size rule is written out three times, once in the nation row and twice in the regular row, with the same wording each time. I would rather state it once in a small private method that returns either the text or an empty string, so the two layouts cannot drift apart on what counts as a valid size. Its parameter is a Number, since the bean's fields are probably ints but the rule doesn't depend on which numeric type they have. The two rates differ in wording and also switch visibility, so there I only tighten the conditions in place.

Take an offer with upSpace -1 and upRate -1 in the regular row. At present the top size reads "空间大小-1G" and the rate label reads "-1M以上宽带". Afterwards the size text is empty and the rate label is gone. With upSpace 100 the text is "空间大小100G" both before and after, and with upSpace 0 it is empty both before and after. Recycled rows stay correct, because the size text is still set on every bind, whether or not there is a value, and the rate labels are still made visible again when their value is positive.

The comments that speak only of zero have to mention negatives too. OrderEnjoyPackActivity picks the layout from the province code and passes the same list either way, so a test should cover both layouts: negative, zero and positive values for each size and rate, plus a row reused from a positive offer for a negative one, which must not keep the old text. Nothing changes for callers in how the adapter is built or how a position is selected.

@@ -70,6 +70,17 @@
 		return position;
 	}
 
+	/**
+	 * Text of a size label. Zero and negative sizes are not real offers and give an empty text,
+	 * which also clears what a recycled row showed before.
+	 */
+	private String sizeText(Number space) {
+		if (space.doubleValue() > 0) {
+			return "空间大小" + space + "G";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -87,13 +98,7 @@
 			}
 			
 			EnjoyPackBean bean = packList.get(position);
-			// A zero size clears the text, so a recycled row does not keep the previous row's
-			// size text.
-			if (bean.upSpace != 0) {
-				holder.mSizeTopTv.setText("空间大小" + bean.upSpace + "G");
-			} else {
-				holder.mSizeTopTv.setText("");
-			}
+			holder.mSizeTopTv.setText(sizeText(bean.upSpace));
 			// A negative price hides the label, while zero or more shows it; for example, 10 gives
 			// "10元/月". VISIBLE is set again because a recycled row may have been hidden.
 			if (bean.price >= 0) {
@@ -125,27 +130,19 @@
 			}
 			
 			EnjoyPackBean bean = packList.get(position);
-			if (bean.upSpace != 0) {
-				holder.mSizeTopTv.setText("空间大小" + bean.upSpace + "G");
-			} else {
-				holder.mSizeTopTv.setText("");
-			}
-			
-			if (bean.downSpace != 0) {
-				holder.mSizeBottomTv.setText("空间大小" + bean.downSpace + "G");
-			} else {
-				holder.mSizeBottomTv.setText("");
-			}
-			
-			// Rate labels are hidden on zero, while the size labels above are cleared.
-			if (bean.upRate != 0) {
+			holder.mSizeTopTv.setText(sizeText(bean.upSpace));
+			holder.mSizeBottomTv.setText(sizeText(bean.downSpace));
+			
+			// Rate labels are hidden on zero or a negative rate, while the size labels above are
+			// cleared.
+			if (bean.upRate > 0) {
 				holder.mUpRefervalTv.setVisibility(View.VISIBLE);
 				holder.mUpRefervalTv.setText(bean.upRate + "M以上宽带");
 			} else {
 				holder.mUpRefervalTv.setVisibility(View.GONE);
 			}
 			
-			if (bean.downRate != 0) {
+			if (bean.downRate > 0) {
 				holder.mDownRefervalTv.setVisibility(View.VISIBLE);
 				holder.mDownRefervalTv.setText(bean.downRate + "M以下宽带");
 			} else {
